The cost-price change record list mishandles two situations. A failure while loading a later page is treated like an empty last page, so load-more ends for good and the user cannot retry that page. And a response that arrives after the list has been reloaded from the first page, for example a slow later page or an earlier first-page load for another product, is still added to the list and may close the dialog of the newer load. Failed later pages should stay retryable with the shown rows kept. Responses overtaken by a newer first-page load should be ignored.

Today every response passes through `setCostPriceChangeRecord`. On success it receives `bean.getData()`. On failure it receives `null`. The helper clears the adapter when `pageNo == 0`, appends the rows when the list is non-empty, calls `loadMoreComplete()`, and then calls `loadMoreEnd()` whenever `currRowNum < pageSize`. A failure always leaves `currRowNum` at 0, so it always ends load-more. On the first page that is acceptable, because an empty list with the empty view is a fair result after a failed fresh load. On a later page it is wrong. The rows already shown stay, but the footer reports that there is nothing more, so a network hiccup on page 3 hides every record after page 2 until the user refreshes everything.

The second problem is ordering. Each call builds its own anonymous callback and captures `pageNo`, but nothing ties that callback to the list as it is when the response arrives. Suppose page 2 is in flight and the user pulls to refresh, which probably calls this method with page 0 again. If page 0 returns first, it clears the list and adds 20 fresh rows. Page 2 then lands and appends its rows to the new list, producing duplicates or rows out of place. The reverse order is also bad. If page 2 finishes first, its `finish()` calls `mView.dismiss()` and closes the dialog that the newer first-page load opened. The same holds when the activity reloads for a different `storeProductId` while an older request is still pending.

To tell old responses from current ones, I give each request a sequence number. The presenter keeps `requestSeq` and increments it on every call, and the callback captures the value as a final `seq`. A first-page request also stores its number in `refreshSeq`. A response is stale exactly when `seq < refreshSeq`, which means a first-page load started after this request was issued. Later-page requests issued after the latest refresh have larger numbers, so they still count as current. Page 0 and the `storeProductId` for that reload always carry the newest `refreshSeq`, so an older reload for another product is dropped too. I prefer this to remembering the current product id and page number, because those would not catch two overlapping loads of the same product. It also keeps the public signature `selectCostPriceChangeRecord(int, int)` as it is, which matters because the activity builds this presenter and drives it.

The callbacks are probably delivered on the main thread, like the adapter calls they already make. Plain int fields are therefore enough, with no synchronisation.

With staleness settled, each callback first checks `isStale()`. `success` returns early and touches no rows. `failed` still calls `super.failed(bean)` first, so whatever base handling that performs, probably a toast, happens as today, and then it returns if stale. `finish` skips `mView.dismiss()` when stale, so an overtaken request cannot close the dialog of the newer first-page load. For non-stale requests, `finish` dismisses just as it does now, including for later pages where no dialog was opened.

For a failure that is not stale, the first page still goes through `setCostPriceChangeRecord(null)`. The list is cleared, load-more ends, and the empty view with "暂无变动记录！" appears, all unchanged. A later page instead calls `loadMoreFail()` on the adapter's load-more module and returns. The rows stay, and the footer switches to its failed state, which in the adapter library the file already uses lets the user tap to request the page again. The activity probably retries with the same page number, so no presenter state has to change on failure. I do not call `notifyDataSetChanged()` on that path because the data has not changed.

Two examples, before and after. First, page 0 returns 20 rows, then page 1 fails. Today the list keeps its 20 rows and load-more ends with no way to fetch page 1. With the change, the 20 rows stay and the footer shows the failed state, so page 1 can be retried. Second, page 1 is requested as seq 2, then a refresh goes out as seq 3 and sets `refreshSeq` to 3. The refresh returns 20 rows, and then page 1 returns 20 rows. Today the list ends with 40 rows, and the last 20 belong to the old load. With the change, page 1 has `seq` 2 < 3, so it is ignored and the list keeps the 20 fresh rows with load-more still open.

A few comments become false and need updating. The class header says success and failure both go through one helper, and the `failed` comment says a failure is handled like an empty page. Both now hold only for the first page. The example in the helper says 0 rows after a failure ends the list, which now holds only for a failed first page. The `finish` comment has to mention that stale requests leave the dialog alone.

One edge case is a stale first-page request that finishes before the newer one. It skips dismiss, and the newer one dismisses later, which is the intended result. If `showDialog` were not idempotent, the dialog would already have been shown twice today, so this change makes that no worse. Another is a stale later-page failure. It now leaves the footer alone instead of ending load-more on the fresh list, which is also an improvement.

Tests should pin these down. A failed page after 0 must keep the adapter's rows and call `loadMoreFail` rather than `loadMoreEnd`. A failed page 0 must still clear the rows and end load-more. A later-page response arriving after a newer page-0 request must neither add rows nor dismiss the dialog. A page-0 response for an older request must be ignored even when a newer page-0 request for another product has not returned yet.

@@ -1,9 +1,11 @@
 /*
  * Loads cost-price change records for one store product, one page per call, into the activity's
- * changeRecordAdapter. selectCostPriceChangeRecord asks StockModel for a page. Success and failure
- * both go through one helper. That helper resets the list on the first page, appends any rows, and
- * decides whether more pages remain. The progress dialog is shown only for the first page and is
- * closed from finish.
+ * changeRecordAdapter. selectCostPriceChangeRecord asks StockModel for a page. Success, and a failure
+ * on the first page, go through one helper. That helper resets the list on the first page, appends
+ * any rows, and decides whether more pages remain. A failure on a later page keeps the rows and
+ * marks load-more as failed so that page can be requested again. Starting a first-page load makes
+ * every response still pending from before it stale, and stale responses are ignored. The progress
+ * dialog is shown only for the first page and is closed from finish.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -26,6 +28,15 @@
      * shorter than this is treated as the last one.
      */
     private final int pageSize = 20;
+    /**
+     * Incremented for every request; each callback keeps the value it was issued with.
+     */
+    private int requestSeq = 0;
+    /**
+     * requestSeq of the most recent first-page request. A response issued before it belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int refreshSeq = 0;
 
 
     public StockChangeRecordPresenter(StockChangeRecordActivity v) {
@@ -37,13 +48,21 @@
     public void selectCostPriceChangeRecord(int storeProductId, final int pageNo){
         // Only the first page (pageNo 0) opens the blocking dialog; later pages rely on the
         // adapter's load-more indicator instead.
-        if (pageNo == 0)
+        final int seq = ++requestSeq;
+        if (pageNo == 0) {
+            refreshSeq = seq;
             mView.showDialog();
+        }
         stockModel.selectCostPriceChangeRecord(storeProductId, pageNo, pageSize,
                 new ResponseCallback<BaseData<List<UserProductStoreVo>>>() {
                     @Override
                     public void finish() {
                         super.finish();
+                        // A stale request leaves the dialog alone: it may belong to the newer
+                        // first-page load that is still running.
+                        if (isStale()) {
+                            return;
+                        }
                         // The dialog is closed from finish rather than from success or failed; for
                         // pages after 0 this method never opened one.
                         mView.dismiss();
@@ -51,15 +70,32 @@
 
                     @Override
                     public void success(BaseData<List<UserProductStoreVo>> bean) {
+                        if (isStale()) {
+                            return;
+                        }
                         setCostPriceChangeRecord(bean.getData());
                     }
 
                     @Override
                     public void failed(BaseData<List<UserProductStoreVo>> bean) {
                         super.failed(bean);
-                        // A failure is handled like an empty page: on page 0 the old rows are
+                        if (isStale()) {
+                            return;
+                        }
+                        if (pageNo != 0) {
+                            // A later page keeps the rows already shown; the failed state lets
+                            // the user ask for the same page again from the load-more footer.
+                            mView.changeRecordAdapter.getLoadMoreModule().loadMoreFail();
+                            return;
+                        }
+                        // A failed first page is handled like an empty page: the old rows are
                         // cleared and load-more ends, because 0 is below pageSize.
                         setCostPriceChangeRecord(null);
+                    }
+
+                    // True once a first-page load has been started after this request.
+                    private boolean isStale() {
+                        return seq < refreshSeq;
                     }
 
                     private void setCostPriceChangeRecord(List<UserProductStoreVo> data) {
@@ -79,7 +115,7 @@
 
                         mView.changeRecordAdapter.getLoadMoreModule().loadMoreComplete();
                         // Example: 20 rows back keeps load-more open for the next page, while 13
-                        // rows, or 0 after a failure, marks the list as ended.
+                        // rows, or 0 after a failed first page, marks the list as ended.
                         if (currRowNum < pageSize){
                             mView.changeRecordAdapter.getLoadMoreModule().loadMoreEnd();
                         }
